Replacing the notices through updateLista does not refresh the list view, so the screen keeps showing old rows. If the new count differs, the ListView can fail. Passing a null list also makes the next getCount call crash. A new list should show up at once, and a null list should show no rows.

Today updateLista only swaps the reference held in listaDesligamentosProgramados and returns. The header comment even states that it replaces the list whole without refreshing the view. BaseAdapter does not watch that field. Any ListView bound to the adapter keeps the row count it last read and goes on drawing the old notices. When the new list has a different size, the platform ListView typically throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on its next layout pass. A second weakness sits in the same method. A null argument is stored as is, so the next getCount calls size() on null and fails. That undoes the constructor's care to start with an empty list.

The fix belongs inside updateLista, not in every caller. The tab activity builds the adapter and then calls updateLista with its listaDesligamentos. Relying on each caller to remember notifyDataSetChanged is exactly what went wrong. Calling notifyDataSetChanged from the adapter itself is harmless even if a caller already does so, because a second notification only triggers another layout. For null, I substitute a fresh empty ArrayList, matching what the constructor does. I do not make a defensive copy of non-null lists. Callers that mutate their list and notify the adapter themselves would otherwise silently lose those changes.

Take a list of three notices bound to a view showing zero rows. Today getCount returns 3, but the view is never told and still shows nothing, or it throws on its next layout. With the change, the view is notified and lays out three rows. Take updateLista(null). Today getCount throws a NullPointerException. With the change, getCount returns 0 and the view shows an empty list.

notifyDataSetChanged must run on the UI thread. The activity probably calls updateLista from there, but that still has to be checked. The header comment has to stop claiming that no refresh happens. A test should verify that a registered DataSetObserver receives onChanged after updateLista, and that getCount returns 0 after passing null.

@@ -1,8 +1,8 @@
 /*
  * Lists scheduled outage notices. Each row shows the date, a red cancelled label that appears only
  * when the notice's state matches ESTADO_CANCELADO, and one text line per time window added at
- * runtime to a container. The list starts empty, and updateLista replaces it whole without
- * refreshing the view itself.
+ * runtime to a container. The list starts empty, and updateLista replaces it whole (a null list
+ * counts as empty) and tells the attached view to refresh.
  */
 package com.mirinix.mbl.gui;
 
@@ -35,7 +35,15 @@
     }
 
     public void updateLista(List<Aviso> listaDisponivel) {
-        listaDesligamentosProgramados = listaDisponivel;
+        // A null list is treated as empty so getCount keeps returning a size instead of failing.
+        if (listaDisponivel == null) {
+            listaDesligamentosProgramados = new ArrayList<Aviso>();
+        } else {
+            listaDesligamentosProgramados = listaDisponivel;
+        }
+        // The attached list view has to learn that the rows changed, otherwise it keeps showing
+        // the old rows or fails when the new count differs from the one it last asked for.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
